The vendor form loses the user's work whenever the activity is recreated. Every `onCreate` copies the `VendorSummary` from the intent over the view model, so rotating the device replaces typed names, phone numbers, address lines, branch and attachments with the original values.

After a configuration change the form should be exactly as the user left it. If the system killed the process, the typed text fields and the chosen branch should come back; the balance list and attachments may start again from the summary. Opening the form for the first time must behave as it does today.

`onCreate` treats every creation of the activity as the first one. It reads `vendor_summary` from the intent, falls back to `VendorSummary.EMPTY`, and then writes the summary's values into the view model without ever looking at `savedInstanceState`. That is right when the form opens. It is wrong when Android recreates the activity, because the intent still carries the summary as it was before the user touched anything.

The loss is avoidable on a configuration change, because `viewModel` comes from Koin's `by viewModel()` and outlives the activity instance. The values that the user typed are therefore still in it when the new `onCreate` runs. The activity itself destroys them by assigning `nameInput`, `workNumberInput`, `selectedBranch`, `attachments` and the rest once more.

Take a vendor whose work number in the summary is "12-34-56". The form opens with "123456", and the user changes it to "123499". After a rotation the present code strips the dashes from the summary's number again and puts "123456" back, so the correction is gone without any message. With the new code the view model is not refilled on a rotation, so "123499" stays.

The create case suffers just as much. `ActionRunner` starts this activity with a null `vendor_summary`, so the summary is `VendorSummary.EMPTY`. A user who has typed "Test vendor" and then rotates gets the name from `EMPTY` back and has to start over.

Two kinds of recreation need different answers. After a configuration change the view model is retained, and the best thing to do is to leave it alone. After process death the view model is new, so it has to be filled from the summary first, and then whatever the user had entered must be laid over it from the saved state.

To tell the two apart I check `lastNonConfigurationInstance` in `onCreate`. The androidx activity hands its `ViewModelStore` to the next instance through exactly that object, so a non-null value means that the store, and with it this view model, came through. The fill can then be skipped completely, and that covers the balance list and the attachments without having to save them anywhere.

Checking only `savedInstanceState == null` is the obvious alternative, but it is not enough. The bundle is also non-null after process death, when the view model holds nothing yet, so skipping the fill there would show an empty form for an existing vendor. Testing whether some field of the view model is still null is no better, because it depends on initial values that the activity does not control.

For process death I add an `onSaveInstanceState` that stores the nine text inputs and the id of the selected branch in a nested bundle. Nesting them under one key keeps them clear of anything that `BaseActivity` may save itself. Each text is restored with the current view model value as its default, so an input that was null when the draft was written keeps the summary's value. A field that the user deliberately cleared is saved as an empty string and stays empty.

I leave the balance list and the attachments out of the draft. Attachments can be large for a saved-state bundle, and I would have to check that both types can be written to one at all. After process death they come from the summary again, which is what happens today, and the comment on `onSaveInstanceState` says so.

The branch needs a little care. Only its id is saved, and `restoreDraft` looks that id up in `StaticData.activeBranchSelectionAllList`. If the id is found, that option becomes the selection. If it is not found, the branch that the fill has just picked remains. This also covers an edited vendor whose own branch is not among the options: the fill rebuilds that branch from the summary, and the lookup simply does not replace it.

Restored phone numbers are not passed through `replace("-", "")`. The stripping normalises what the summary delivers, whereas the draft holds what the user typed. If the user enters "12-3499" and the process is killed, "12-3499" comes back, just as it would after a rotation.

With these branches in it, `onCreate` would become hard to follow, so I split it where its phases already lie. `fillFromSummary` and `restoreDraft` write only to the view model, `bindForm` inflates the layout and wires the views, and `observeViewModel` subscribes to the events. `bindForm` and `observeViewModel` run on every creation, because the views and the observers belong to the new activity instance. The `dropSelect.updateTextState(true, false)` check moves to the end of `bindForm`, since it concerns a view. It still runs after the selection is settled and keeps its two conditions, so it reflects a kept or restored branch as well.

Some comments have to follow. The file header and the comment on `binding` describe a single fill in `onCreate`, and the adapter comment says that `detailOpenBalance` was set "above", which no longer holds after a configuration change. One thing still has to be checked on a device: the layout probably binds the inputs in both directions, and the draft relies on the view model holding the current text when `onSaveInstanceState` runs.

A test should launch the form with a summary, change the name, the work number and the branch, and call `recreate()`, then expect the changed values together with the attachments as they were. A second test should start with a fresh view model and a saved bundle, and expect the typed values, including one cleared field, over the summary's. A third should save a branch id that is no longer offered and expect the branch chosen from the summary. A plain first launch should still show "123456" for "12-34-56".

@@ -1,7 +1,9 @@
 /*
- * Shows the create-or-edit form for a vendor. onCreate takes a VendorSummary from the intent,
- * falling back to VendorSummary.EMPTY, and copies its fields into the view model. It then picks
- * the initial branch, inflates the data-bound layout and wires the buttons, dropdown, balance list
+ * Shows the create-or-edit form for a vendor. The first onCreate takes a VendorSummary from the
+ * intent, falling back to VendorSummary.EMPTY, copies its fields into the view model and picks the
+ * initial branch. After a configuration change the retained view model is left as the user had it;
+ * after process death the summary is copied again and the saved draft is laid over it. Every
+ * onCreate inflates the data-bound layout and wires the buttons, dropdown, balance list
  * and event streams. The view model's isSaving flag is true when the summary's vendor id is not
  * -1, and it decides both the branch choice and the dropdown's text state. Activity and permission
  * results go to one shared ContactHelper, and back presses open a confirmation dialog.
@@ -44,8 +46,8 @@
 class VendorInputActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate only after the view model has been filled, so every step before that
-     * writes to the view model alone.
+     * Assigned in bindForm, once the view model has been filled or found retained, so
+     * fillFromSummary and restoreDraft write to the view model alone.
      */
     lateinit var binding: ActivityVendorInputBinding
 
@@ -63,15 +65,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadModule(DefaultSelections.items)
-        val vendorSummary =
-            intent.getParcelableExtra<VendorSummary>("vendor_summary") ?: VendorSummary.EMPTY
+        // A non-null instance means the view model store came through a configuration change, so
+        // the view model still holds the user's entries and must not be filled again.
+        if (lastNonConfigurationInstance == null) {
+            fillFromSummary(
+                intent.getParcelableExtra<VendorSummary>("vendor_summary") ?: VendorSummary.EMPTY
+            )
+            savedInstanceState?.getBundle(KEY_DRAFT)?.let { restoreDraft(it) }
+        }
+        bindForm()
+        observeViewModel()
+    }
+
+    /**
+     * Fills a new view model with the summary's values and picks the initial branch.
+     */
+    private fun fillFromSummary(vendorSummary: VendorSummary) {
         val branchOptions = StaticData.activeBranchSelectionAllList
         viewModel.isSaving.value = vendorSummary.vendorId != -1L
         viewModel.stateLiveData.value = vendorSummary
         viewModel.branchOptions = branchOptions
         viewModel.nameInput.value = vendorSummary.name
         // Dashes are stripped, so "12-34-56" becomes "123456"; the mobile number below is treated
-        // the same way.
+        // the same way. Numbers from a saved draft are restored as typed, without this step.
         viewModel.workNumberInput.value = vendorSummary.workPhoneNumber.replace("-", "")
         viewModel.mobileNumberInput.value = vendorSummary.mobilePhoneNumber.replace("-", "")
         // The detail's "-" for a missing e-mail becomes an empty field; a real address stays whole.
@@ -105,12 +121,43 @@
                     branchOptions.lastOrNull() ?: firstBranch
                 }
             }
+        // restoreDraft replaces this when the draft names a branch that is still offered.
         viewModel.selectedBranch.value = defaultBranches
         // A null attachment list becomes empty before conversion; "CST" is passed as given.
         val attachmentParams =
             (vendorSummary.attachment as List<Attachment>?).orEmpty().asAttachmentParams("CST")
 
         viewModel.attachments.value = attachmentParams
+    }
+
+    /**
+     * Lays the saved draft over the summary's values. A branch that is no longer offered is
+     * ignored, so the one picked by fillFromSummary stays selected.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        viewModel.apply {
+            nameInput.value = draft.getString(KEY_NAME, nameInput.value)
+            workNumberInput.value = draft.getString(KEY_WORK_NUMBER, workNumberInput.value)
+            mobileNumberInput.value = draft.getString(KEY_MOBILE_NUMBER, mobileNumberInput.value)
+            emailInput.value = draft.getString(KEY_EMAIL, emailInput.value)
+            line1Input.value = draft.getString(KEY_LINE1, line1Input.value)
+            line2Input.value = draft.getString(KEY_LINE2, line2Input.value)
+            cityInput.value = draft.getString(KEY_CITY, cityInput.value)
+            stateInput.value = draft.getString(KEY_STATE, stateInput.value)
+            postcodeInput.value = draft.getString(KEY_POSTCODE, postcodeInput.value)
+        }
+        if (draft.containsKey(KEY_BRANCH_ID)) {
+            val draftBranchId = draft.getLong(KEY_BRANCH_ID)
+            StaticData.activeBranchSelectionAllList
+                .firstOrNull { it.id == draftBranchId }
+                ?.let { viewModel.selectedBranch.value = it }
+        }
+    }
+
+    /**
+     * Inflates the layout and wires its views; needed for every new activity instance.
+     */
+    private fun bindForm() {
         binding = BindingInflater.inflate(this, R.layout.activity_vendor_input) as ActivityVendorInputBinding
         binding.apply {
             lifecycleOwner = this@VendorInputActivity
@@ -122,7 +169,7 @@
             inputFieldDouble.setMaxLengthRight(13)
 
             // The adapter is given the view model, whose detailOpenBalance was set from the
-            // summary above.
+            // summary when the view model was filled.
             val adapter = OutstandingBalanceAdapter(viewModel = this@VendorInputActivity.viewModel)
             recyclerView.adapter = adapter
 
@@ -136,19 +183,19 @@
             }
         }
 
+        // Covers the editing case where the selected branch is not among the options, as with the
+        // model built in fillFromSummary; orZero turns a null id into 0 for the lookup.
+        val selectedBranchId = viewModel.selectedBranch.value?.id.orZero()
+        if (!viewModel.containsBranchId(selectedBranchId) && viewModel.isSaving.getBoolean()) {
+            binding.dropSelect.updateTextState(true, false)
+        }
+    }
+
+    /**
+     * Subscribes this activity instance to the view model's events.
+     */
+    private fun observeViewModel() {
         viewModel.apply {
-            // Covers the editing case where the selected branch is not among the options, as with
-            // the model built above; orZero turns a null id into 0 for the lookup.
-            when {
-                viewModel.containsBranchId(
-                    selectedBranch.value?.id.orZero()
-                ).not() && viewModel.isSaving.getBoolean() -> {
-                    binding.dropSelect.updateTextState(true, false)
-                }
-
-                else -> {}
-            }
-
             // Each handler picks its action by index
             errorEvent.observe(this@VendorInputActivity, EventObserver(VendorInputResultHandler(this@VendorInputActivity, 0)))
             dismissEvent.observe(this@VendorInputActivity, EventObserver(VendorInputResultHandler(this@VendorInputActivity, 1)))
@@ -191,6 +238,28 @@
         dialog.show()
     }
 
+    /**
+     * Saves the typed fields and the chosen branch in case the process is killed. The balance list
+     * and the attachments are not part of the draft; they then come from the summary again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        viewModel.apply {
+            draft.putString(KEY_NAME, nameInput.value)
+            draft.putString(KEY_WORK_NUMBER, workNumberInput.value)
+            draft.putString(KEY_MOBILE_NUMBER, mobileNumberInput.value)
+            draft.putString(KEY_EMAIL, emailInput.value)
+            draft.putString(KEY_LINE1, line1Input.value)
+            draft.putString(KEY_LINE2, line2Input.value)
+            draft.putString(KEY_CITY, cityInput.value)
+            draft.putString(KEY_STATE, stateInput.value)
+            draft.putString(KEY_POSTCODE, postcodeInput.value)
+            selectedBranch.value?.id?.let { draft.putLong(KEY_BRANCH_ID, it) }
+        }
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
     override fun onDestroy() {
         unloadModule(DefaultSelections.items)
         super.onDestroy()
@@ -211,4 +280,19 @@
     override fun onBackPressed() {
         showConfirmationDialog()
     }
+
+    private companion object {
+        // Holds the nested bundle; the keys below are used inside it.
+        const val KEY_DRAFT = "vendor_input_draft"
+        const val KEY_NAME = "name"
+        const val KEY_WORK_NUMBER = "work_number"
+        const val KEY_MOBILE_NUMBER = "mobile_number"
+        const val KEY_EMAIL = "email"
+        const val KEY_LINE1 = "line1"
+        const val KEY_LINE2 = "line2"
+        const val KEY_CITY = "city"
+        const val KEY_STATE = "state"
+        const val KEY_POSTCODE = "postcode"
+        const val KEY_BRANCH_ID = "branch_id"
+    }
 }
